Asking for the add-card page reports success on the status code alone. A 200 reply with no data, or with a missing or blank address, still counts as success, so the caller goes on to open a page that does not exist. An empty answer, including status 204, ends up as an exception instead. Success should mean there is an address to open. Any other readable or empty answer should arrive as an ordinary failed result with text fit to show: the server's own message if it sent one, otherwise a sensible default. Replies with an address must behave as they do today.

The whole point of this request is one string, the address of the page where a card is added. The present success branch never looks at it. It parses the body into `responseObject` and calls `onWebResult` with `statusCode == 200 || statusCode == 204`, and a comment beside that line tells callers to check the data and the address for null themselves. So the flag says that the server answered, while a caller naturally reads it as "you may open the page now".

That gap matters in practice. The checkout screen puts `responseObject.getData().getNew_card_url()` straight into a bundle under `url`, with both getters chained in one expression. If data is absent, that chain throws a null pointer exception. If only the address is absent, the bundle carries null and the next screen probably opens on nothing. I could add checks in each caller, but the question is the same for all of them and the answer is already in hand here, where the reply is parsed.

The 204 half of the condition is a second problem. A 204 carries no body by definition, so the bytes are either null or empty. With null, `new String(response, "UTF-8")` throws. With an empty array, Gson returns null for the empty text and `responseObject.getMessage()` throws. Either way the catch block takes over and the caller gets `onWebException`, so the status that the code lists as a success cannot come out as one. An empty 200 body goes the same way.

Take a 200 with the body `{"message":"Card service is closed","data":{}}`. Today the callback receives true and that message, and the address is null. With the new lines, `hasCardUrl()` finds data but no address, so the callback receives false with "Card service is closed". The message is the same as before, but the flag now tells the caller not to go on, and the user can be shown why.

Now take a 204 with a null body. Today it ends in `onWebException` with a null pointer exception, which says nothing useful to a user. With the new lines `readReply` returns null, the flag is false, and since there is no server message the callback gets "The page for adding a card is not available right now. Please try again later." A 200 with an address and the message "OK" still gives true and "OK".

I drop 204 from the condition rather than keep it beside the address check. No content means no address, so leaving it in would only suggest a case that cannot happen. Other statuses that reach this branch, 201 for example, give false today and still do. The one difference there is that a missing or blank message is now replaced by the default text, which I think is right, because a failed result with nothing to show is no help to anyone.

For the failed case I prefer the server's message over my own text whenever it is not blank. The server probably knows more about the reason, and the caller already receives that message today. The risk is a cheerful message sent along with no address, but guessing which messages are sincere is worse. On success the message goes through untouched, even if it is null, because existing callers may already cope with that and nothing about that path is wrong.

I keep the test of the address modest: not null, and not blank after trimming. It would be possible to parse it and insist on a certain form, but a strict parser may refuse addresses that a browser opens happily, and that would break users for whom the page works now. The trimming serves only the check, so `getNew_card_url()` still returns exactly what the server sent.

A reply that is not valid JSON is a different matter. Gson throws for it, and it keeps going to `onWebException` through the same catch block. I also leave the call to the callback inside the `try`. That means an exception thrown by the caller's own code is still caught and reported back as it is now, and moving the call out would turn such mistakes into crashes, which nobody is asking for here.

The static `responseObject` stays, because callers read the address from it. It still holds any parsed reply, including one without an address. What changes is the null body: today the exception comes before the assignment, so an address from an earlier request stays in place, while now the field becomes null. That is better than leaving an old address behind a failed answer, and the comment on the field should say so. The description at the top also needs mending, since it defines success as 200 or 204.

Tests should pin down the pair of flag and message for a full reply, missing data, a missing address, an address of only spaces, an empty body and a null body with 204. One case without a server message should expect the default text, and one with a message should expect that message. A malformed body should still reach `onWebException`, and a 201 with an address should still give false.

@@ -1,9 +1,10 @@
 /*
  * Asks the server by GET for the address of the page where a Vista Money card is added. The
  * request has no parameters, only the user's token and app id as headers. The reply is parsed into
- * the static responseObject, and the address is read from its data. Success means status 200 or
- * 204. Failures go to the network error helper, the login screen, or parseErrorMessage_V2, the
- * same as the other requests here.
+ * the static responseObject, and the address is read from its data. Success means status 200 and
+ * a reply that holds an address. An answer without one, such as an empty reply or status 204, is
+ * reported as a failed result with a message to show. Failed requests go to the network error
+ * helper, the login screen, or parseErrorMessage_V2, the same as the other requests here.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries.WebServices;
 
@@ -19,6 +20,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Asks for the page where the user adds a Vista Money card; its address comes back in
  * responseObject.getData().getNew_card_url().
@@ -26,10 +29,17 @@
 public class CheckOut_Webhit_Get_AddVistaMoneyCard {
 
     /**
-     * Static, so the address stays readable after the callback returns, until the next call
-     * replaces it.
+     * Static, so the address stays readable after the callback returns, until the next reply that
+     * can be read replaces it. Null when that reply was empty.
      */
     public static ResponseModel responseObject;
+
+    /**
+     * Shown when the server gives no address and no message of its own to explain it.
+     */
+    private static final String NO_PAGE_MESSAGE =
+            "The page for adding a card is not available right now. Please try again later.";
+
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
     public void getAddCardUrl(Context context, final IWebCallback callback) {
@@ -44,10 +54,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    responseObject = new Gson().fromJson(new String(response, "UTF-8"), ResponseModel.class);
-                    // The success flag doesn't check that data or its address exists. Callers must
-                    // check both for null.
-                    callback.onWebResult(statusCode == 200 || statusCode == 204, responseObject.getMessage());
+                    responseObject = readReply(response);
+                    // Success promises an address, so callers can open it without checking again.
+                    boolean hasPage = statusCode == 200
+                            && responseObject != null
+                            && responseObject.hasCardUrl();
+                    callback.onWebResult(hasPage, messageFor(responseObject, hasPage));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onWebException(e);
@@ -68,6 +80,33 @@
         });
     }
 
+    /**
+     * Parses the server's reply. Gives null when there is nothing in it, as with status 204.
+     */
+    private static ResponseModel readReply(byte[] response) throws UnsupportedEncodingException {
+        if (response == null) {
+            return null;
+        }
+        // Gson gives null for an empty text and throws for one that is not JSON.
+        return new Gson().fromJson(new String(response, "UTF-8"), ResponseModel.class);
+    }
+
+    /**
+     * With a page to open, the server's message as it came. Without one, the server's message if
+     * it says anything, otherwise NO_PAGE_MESSAGE.
+     */
+    private static String messageFor(ResponseModel reply, boolean hasPage) {
+        String message = reply == null ? null : reply.getMessage();
+        if (hasPage || !isBlank(message)) {
+            return message;
+        }
+        return NO_PAGE_MESSAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public class ResponseModel {
 
         @SerializedName("message")
@@ -84,6 +123,13 @@
             return data;
         }
 
+        /**
+         * Whether the reply holds an address to open: data is there and its address isn't blank.
+         */
+        private boolean hasCardUrl() {
+            return data != null && !isBlank(data.getNew_card_url());
+        }
+
         public class Data {
 
             @SerializedName("new_card_url")
